Listener bookkeeping in DiskCacheManager can lose or break notifications. When a download settles, its listeners fire while the URL is still marked as in flight. A listener that asks for the same URL again from inside its callback is then parked and never called, or it crashes the iteration with a ConcurrentModificationException. The pending set and listener map are also plain collections. Callers on different threads can race, double-download a URL or strand a listener. Every registered listener should fire exactly once per settle, from any calling thread, including re-requests made during a callback.

The manager tracks two pieces of state by raw URL. pendingKeys holds URLs whose download is in flight, and the static callbacksByKey maps a URL to the listeners waiting on it. requestWithListener adds the listener to the map, then looks at pendingKeys. If the URL is not pending, it checks the disk cache. On a miss it marks the URL pending and submits the download. The download task always posts a finish message to CacheHandler. In handleMessage, that message first calls notifyCallbacks(url) and only then removes the URL from pendingKeys.

That order is the first real defect, and it shows up even when everything runs on the main thread. notifyCallbacks calls callbacksByKey.get(key) and iterates the very list that stays in the map while the listeners run. Suppose a listener L reacts in onRemoved by requesting the same URL again, for example because the download failed and it wants a retry. requestWithListener finds L already in the list and does not add it. It then sees the URL still in pendingKeys and returns. Back in notifyCallbacks the list is removed, and the handler removes the pending entry. No retry ever starts and L is never called again. If the re-request comes with a different listener M, M is added to the list currently being iterated. The ArrayList iterator's next hasNext finds cursor 1 against size 2, and next() throws ConcurrentModificationException on the main looper.

Listeners here are meant to chain. AudioPlaylistPlayer implements KeyRemovedListener and probably requests the next item from its onRemoved. The same hazard applies whenever the next request hits a URL that is still settling. The cache-hit path in requestWithListener is affected in the same way, because it calls notifyCallbacks synchronously on the calling thread.

The second defect is that nothing guards pendingKeys and callbacksByKey. Requests probably come from several places, such as adapters, controllers and the voice player. If any of them runs off the main thread, a HashMap and ArrayList are being mutated from two threads at once. The failure is not only structural corruption. The sequence "register listener, check pending" is not atomic with "fire listeners, clear pending" on the main thread. A listener registered after notifyCallbacks took its snapshot, with the pending check made before the handler removed the URL, is stranded for good. Two threads that both miss the cache can also both add the URL and download it twice.

I want one lock that covers both collections. callbacksByKey is static and notifyCallbacks is static, so the lock has to be static as well. I add a private static final Object sLock, named like sInstance. Synchronising on the map itself would also work, but it makes pendingKeys look unguarded. A named lock with a comment is clearer.

The invariant I need is simple. Registering a listener and reading pendingKeys happen in one critical section. Removing the URL from pendingKeys and taking the listener list out of the map happen in another. Then a request that overlaps a settle either lands in the list that is about to be fired, or it sees the URL as no longer pending and handles itself through the cache check or a new download. Nothing can fall between the two.

Listeners must never run under sLock, because onRemoved may call back into requestWithListener, and the Java monitor is reentrant. Calling out under a lock invites ordering problems with whatever the listener touches. So notifyCallbacks removes the list from the map inside the lock and iterates it outside. I split the iteration into a small fireCallbacks helper so the handler path can share it. Removing before firing also fixes the iteration problem. A listener that registers during onRemoved gets a fresh list for the next settle instead of mutating the one being walked.

For the handler I add an instance method, finishRequest(url). It removes the pending entry and detaches the list under sLock, then fires. handleMessage calls it instead of reaching into pendingKeys after notifying. The order is now reversed, so the URL is no longer pending when listeners run. The CacheHandler comment about listener calls and pendingKeys removal happening on the main thread stays true.

In requestWithListener I keep the existing shape. Registration and the pending read move into a synchronized block that yields a local boolean pending, and the old condition becomes if (!pending). I do not hold the lock across diskLruCache.get. That is disk IO, and holding the lock there would stall the main-thread handler behind any caller's lookup. Because the lookup runs unlocked, marking the URL pending needs its own locked check-and-add. If another thread marked it meanwhile, this call returns, and its listener is already in the map and fires with that download.

I considered dedenting the whole pending branch into early returns. It would read slightly better, but it rewrites the entire download block for no behavioural gain. The local flag keeps the change focused on the shared state.

Some edge cases need checking. A cache hit still fires listeners synchronously on the calling thread through notifyCallbacks, as the existing comment says, and now does so without the lock held. The IOException lookup path also still notifies. Suppose a download for the URL finishes between this call's cache miss and its locked add. finishRequest takes the list, which already contains this call's listener, so the listener fires, and this call then starts one more download. That download is redundant but harmless: edit either writes a fresh entry or returns null, and the finish message still settles it. The request method with a null listener registers nothing but follows the same pending logic. hasCache, remove2 and getCachedFile never touch the two collections, so they need nothing. No public signature changes, and every caller's line compiles and behaves as before, apart from the lost-notification cases.

Take an example with URL u and a failed download. Today the handler fires L, and L's onRemoved calls requestWithListener(u, L). That call sees u pending and returns, then the handler clears u, so L is silent forever. With the new lines, finishRequest first removes u and detaches [L], then calls L. L's re-request puts L into a new list, sees u not pending, misses the cache, marks u and submits, and L fires again when that retry settles. With a second listener M instead of L, today's code throws ConcurrentModificationException, while the new code fires L, and M waits in its own list for the retry.

A test should pin three things. First, re-requesting the same URL from inside onRemoved, with the same or a different listener, leads to a second download and a second notification with no exception. Second, each listener registered before a settle fires exactly once. Third, concurrent requests for one URL from several threads submit a single download and notify all of their listeners. The header comment and the field comments describe the old "fire, then clear" order and say nothing about locking, so I update them to match.

@@ -3,9 +3,10 @@
  * each request settles. init must run first: it opens the cache and sets initialized, and without
  * that requestWithListener and getCachedFile return at once. The cache is keyed by an MD5 hex of
  * the URL, while pendingKeys and callbacksByKey are keyed by the raw URL. A download runs on one
- * of three pool threads, and its end is posted to CacheHandler on the main looper, which fires the
- * listeners and clears the pending entry. getCachedFile copies a cached entry out to a temporary
- * file for callers that need a path.
+ * of three pool threads, and its end is posted to CacheHandler on the main looper, which clears the
+ * pending entry and then fires the listeners. pendingKeys and callbacksByKey are only touched while
+ * holding sLock, so requests may come from any thread. getCachedFile copies a cached entry out to a
+ * temporary file for callers that need a path.
  */
 package cn.cydevex.util;
 
@@ -42,8 +43,16 @@
 
     private static volatile DiskCacheManager sInstance;
     /**
-     * Maps a raw URL to its list of KeyRemovedListener. notifyCallbacks removes the whole list
-     * after firing it, so each registration fires at most once.
+     * Guards callbacksByKey and pendingKeys. Registering a listener together with the pending
+     * check, and clearing the pending entry together with taking the listener list, each happen
+     * under this lock, so a listener cannot be added to a list that has already been taken.
+     * Listeners themselves are never called while it is held.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Maps a raw URL to its list of KeyRemovedListener. notifyCallbacks takes the whole list out
+     * of the map before firing it, so each registration fires at most once, and a listener that
+     * registers again from inside onRemoved lands in a fresh list for the next settle.
      */
     private static Map callbacksByKey = new HashMap();
 
@@ -59,7 +68,8 @@
     private DiskLruCache diskLruCache = null;
     /**
      * Holds URLs with a download in flight, from submission until CacheHandler handles the finish
-     * message. While a URL is here, repeat requests only add listeners.
+     * message, which removes the URL before any listener fires. While a URL is here, repeat
+     * requests only add listeners. Guarded by sLock.
      */
     private ArrayList pendingKeys = new ArrayList();
     private CacheHandler handler = new CacheHandler(this);
@@ -185,15 +195,39 @@
         return cacheKey;
     }
 
+    /**
+     * Takes the listener list for key out of the map under sLock and fires it outside the lock.
+     */
     private static void notifyCallbacks(String key) {
-        ArrayList callbacks = (ArrayList) callbacksByKey.get(key);
+        ArrayList callbacks;
+        synchronized (sLock) {
+            callbacks = (ArrayList) callbacksByKey.remove(key);
+        }
+        fireCallbacks(key, callbacks);
+    }
+
+    private static void fireCallbacks(String key, ArrayList callbacks) {
         if (callbacks != null) {
             for (Object callback : callbacks) {
                 KeyRemovedListener keyRemovedListener = (KeyRemovedListener) callback;
                 keyRemovedListener.onRemoved(key);
             }
         }
-        callbacksByKey.remove(key);
+    }
+
+    /**
+     * Settles a finished download: the URL leaves pendingKeys and its listener list is taken in
+     * one step under sLock, so a request arriving meanwhile either joins that list or finds the
+     * URL no longer pending and is handled on its own. The listeners fire afterwards, when a new
+     * request for the same URL from inside onRemoved is no longer blocked by the old entry.
+     */
+    private void finishRequest(String url) {
+        ArrayList callbacks;
+        synchronized (sLock) {
+            pendingKeys.remove(url);
+            callbacks = (ArrayList) callbacksByKey.remove(url);
+        }
+        fireCallbacks(url, callbacks);
     }
 
     /**
@@ -313,19 +347,24 @@
         if (TextUtils.isEmpty(url) || url.startsWith("file")) {
             return;
         }
-        // The listener is registered before the pending and cache checks. A request for a URL that
-        // is already downloading still gets its listener fired when that download ends, and a
-        // listener already in the list is not added twice.
-        if (listener != null) {
-            if (!callbacksByKey.containsKey(url)) {
-                callbacksByKey.put(url, new ArrayList());
-            }
-            ArrayList callbacks = (ArrayList) callbacksByKey.get(url);
-            if (callbacks != null && !callbacks.contains(listener)) {
-                callbacks.add(listener);
-            }
-        }
-        if (!this.pendingKeys.contains(url)) {
+        // The listener is registered and the pending check made in one step under sLock. A
+        // request for a URL that is already downloading still gets its listener fired when that
+        // download ends, since the finishing side clears the pending entry and takes the list
+        // under the same lock; a listener already in the list is not added twice.
+        boolean pending;
+        synchronized (sLock) {
+            if (listener != null) {
+                if (!callbacksByKey.containsKey(url)) {
+                    callbacksByKey.put(url, new ArrayList());
+                }
+                ArrayList callbacks = (ArrayList) callbacksByKey.get(url);
+                if (callbacks != null && !callbacks.contains(listener)) {
+                    callbacks.add(listener);
+                }
+            }
+            pending = this.pendingKeys.contains(url);
+        }
+        if (!pending) {
             final String key = this.md5Key(url);
             try {
                 DiskLruCache.Snapshot snapshot = this.diskLruCache.get(key);
@@ -343,8 +382,15 @@
                 return;
             }
             // The URL is marked pending before submission, so a second call made before the task
-            // starts does not download it again.
-            pendingKeys.add(url);
+            // starts does not download it again. The cache lookup above ran outside sLock, so
+            // another thread may have marked the same URL meanwhile; in that case this call's
+            // listener is already registered and fires when that download ends.
+            synchronized (sLock) {
+                if (pendingKeys.contains(url)) {
+                    return;
+                }
+                pendingKeys.add(url);
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -398,9 +444,7 @@
                     // msg.obj is the raw URL posted by the download task, matching the keys of
                     // callbacksByKey and pendingKeys.
                     final String url = String.valueOf(msg.obj);
-                    notifyCallbacks(url);
-                    ArrayList pendingKeys = ((DiskCacheManager) managerRef.get()).pendingKeys;
-                    pendingKeys.remove(url);
+                    ((DiskCacheManager) managerRef.get()).finishRequest(url);
                     break;
                 default:
                     break;
